An IcButton created in code with only a Context is empty: its constructor inflates nothing, so the label, image and click setters silently do nothing. Buttons built programmatically should show the same layout and respond to the setters exactly like buttons declared in XML.

Only the AttributeSet constructor inflates the ic_button layout and looks up button_item, button_name and button_image. The Context-only constructor sets mContext and stops, so those three fields stay null. Every setter checks its field for null first, so a button made with new IcButton(context) takes setButton_name, setButton_image and setClickItem without error and still shows nothing. The header comment describes this, but it makes the class unusable for building a bar in code, which is a natural thing to want for a bottom-bar widget.

I will move the inflation and the three lookups into a private helper and call it from both constructors. The code already holds the inflation logic in one place, so moving it into a helper is less work and less risk than copying it into the second constructor. I will not make the one-argument constructor delegate to this(context, null). RelativeLayout's two-argument constructor accepts a null AttributeSet, but delegation would change which super constructor runs for existing code paths. Calling the helper from each constructor keeps each super call as it is. The helper still inflates with attachToRoot true, so the returned view is this, and the comment about that moves with the lines it explains.

For edge cases, the XML path must behave the same as today. It still runs super(context, attrs), then the same inflate and findViewById calls in the same order. The null checks in the setters stay. They are now redundant for both constructors, but they cost nothing and protect subclasses. I also need to rewrite the header comment, because its last sentence says the context-only constructor leaves the references null, which will no longer be true. Callers that find IcButton instances through findViewById are unaffected. Code that walks the view tree checking instanceof IcButton will now also see the inflated children of programmatic buttons, which is the intended result.

A test should create new IcButton(context), then check that the name TextView exists, that setButton_name("Home") shows "Home", and that a listener given to setClickItem fires when button_item is clicked. Today new IcButton(ctx) followed by setButton_name("Home") leaves an empty RelativeLayout with no children. After the change, the same calls show "Home" in white, not bold, just as an XML-declared button does.

@@ -1,9 +1,8 @@
 /*
- * Compound button whose attribute-set constructor inflates the ic_button layout into itself and
- * keeps references to its item container, name text and image. Setters then change the label,
- * either plain white or bold in whitedc, the image by resource id, and the click listener on the
- * item. The context-only constructor inflates nothing, so those references stay null and every
- * setter does nothing.
+ * Compound button whose constructors both inflate the ic_button layout into itself and keep
+ * references to its item container, name text and image, so it works when declared in XML and
+ * when created in code with only a context. Setters then change the label, either plain white or
+ * bold in whitedc, the image by resource id, and the click listener on the item.
  */
 package com.yb.gxjcy.customui.barstyle;
 
@@ -29,11 +28,19 @@
 	public IcButton(Context context) {
 		super(context);
 		this.mContext = context;
+		initView();
 	}
 
 	public IcButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.mContext = context;
+		initView();
+	}
+
+	/**
+	 * Inflates ic_button into this view and keeps the item, name and image references.
+	 */
+	private void initView() {
 		LayoutInflater mInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// attachToRoot true adds the layout's root as a child of this view, so the returned view
 		// is this and the lookups search it.
